Image loads are merged by URL, but the merging only holds when every call and every completion happens on one thread. When two threads ask for the same URL together, or one asks just as the load finishes, a listener can be dropped and never hear anything, the image can be loaded twice, and the second completion can crash. Every listener handed to loadImage must be told the outcome once, whichever thread it comes from, and simultaneous requests for a URL must share one load. Single-threaded behaviour, including requesting the same URL again from inside a callback, must stay as it is.

The job here is a promise: the first loadImage for a URL starts a load, later ones queue behind it, and everyone queued is told when it ends. That promise depends on two structures, the pendingRequests map and the callbacks list inside each PendingRequest. Both are plain collections, a HashMap and an ArrayList, and nothing coordinates access to them. As long as one thread does all the work, the sequence of get, put, remove and add is sound. With two threads it is not.

I cannot assume one thread. As I understand the image loading library, it reports on the main thread when the load is started there, but a load started from a background thread may be reported from one of its worker threads. So a single background call is enough to have loadImage and notifyLoaded running side by side. BitmapCache calls ImageCache.getInstance().loadImage in two places. Which threads it does that from still has to be checked, but nothing in this class warns a caller against doing it from a worker.

The first failure is in the opening of loadImage. Take a URL "a" with no entry, thread one bringing listener A and thread two bringing listener B. Both call get and both receive null. Thread one puts a request holding A, then thread two puts a request holding B over it, and both start a load. The first load to finish removes the entry, finds B and tells B. The second finds no entry, so remove returns null and reading req.callbacks throws a NullPointerException. A is never told.

The second failure is quieter. An entry for "a" exists with A queued. Thread two calls get, receives that request and is about to add B. Meanwhile the completion removes the entry, walks a list of size 1, tells A and clears the list. Thread two then adds B to a request that no longer belongs to the map. No load will ever look at it again, so B waits forever, with no exception to point at the cause. The same thing happens through notifyFailed when a load fails or is cancelled.

Both have the same cause: deciding whether a load is still pending and acting on that decision are separate steps. The cure is to make them one step with respect to removal. Under a lock, loadImage either finds an entry and adds its listener, or finds none and registers a new one that already contains the listener. Under the same lock, the completion side removes the entry. There is then no moment at which a listener can be attached to something already taken out.

I considered swapping the map for a ConcurrentHashMap and using putIfAbsent. That would settle the double start, but not the late join, because the listener is still added to the request after the lookup. It would also reject a null key, which a HashMap accepts, so a null URL would start failing here instead of being passed to the loader as it is today. A small explicit lock covers both structures and leaves the accepted inputs alone.

Simply marking loadImage, notifyLoaded and notifyFailed as synchronized is tempting, but it holds the lock for too long. Listeners are foreign code: one might decode, block, or wait on another thread that itself wants an image. Running them inside the lock invites a deadlock and makes every other URL wait on a slow callback. So only the map and list operations go under the lock, and the listeners run after it is released.

That works because of ownership. Once the completion has removed the entry under the lock, no other thread can reach that request through the map, and nobody keeps a reference to it after leaving the locked part of loadImage. The list can therefore be walked and cleared without further protection. Releasing and then taking the same lock also ensures that the completing thread sees every listener added before it. Since success and failure both need this removal, I want one private helper that takes the callbacks for a URL, so the two paths cannot drift apart.

The call into the shared loader also has to sit outside the lock. The library can deliver an image it already holds in memory before its loadImage returns, which means our listeners could run within that call. Were the lock held there, they would run under it after all. The order stays as it is today, with the entry registered first and the load started second, so an immediate completion finds its entry. A thread arriving between the two finds the entry, queues its listener and returns, knowing that the load is about to begin.

Running the first example again, thread one takes the lock, finds nothing and registers a request holding A. Thread two then gets that request, adds B and returns without starting anything. One load runs, and its completion takes a list of A and B and tells both, in that order. In the second example there are two outcomes. If B gets the lock first, the completion takes both listeners. If the completion gets it first, B finds no entry and starts a new load of its own. Either way B is told.

The singleton needs the same care. getInstance checks for null and then assigns, so two threads making the very first call could each build an ImageCache with its own map. Requests sent to different instances would never merge, however well each one locks. Making getInstance synchronized closes that gap. It is called for each load, but an uncontended lock costs nothing worth measuring next to fetching an image.

I leave several things alone on purpose. Listeners still receive an empty URI and a null view, and a null failure reason still means a cancelled load. The pendingRequests field stays public with its name and type, because other code may refer to it. Such code would not take part in the locking, so it is worth searching for direct uses, and the comment on the field should say that entries are to be touched only under the lock. The case of notifyLoaded being called for a URL with no entry keeps its present exception, because the class itself should no longer get there.

On a single thread nothing should change. A second request queues behind the first, callbacks run in the order they were added, and a callback that asks for the same URL again finds the entry gone and starts a fresh load. That last case also shows why the removal must come before the callbacks and not after them, so the comment explaining it belongs with the helper that does the removing.

Tests should use a fake loader that counts its calls and lets the test decide when to finish. One should release many threads together on the same URL and expect one load and one result per listener. Another should repeatedly race a late loadImage against the completion, finish any second load, and check that both listeners hear exactly once. A third should have a callback wait for another thread that calls loadImage, which would hang if listeners ran under the lock. The reload from inside a callback deserves a plain single-threaded case.

@@ -2,7 +2,9 @@
  * Merges image loads by URL: the first loadImage for a URL starts one load through a shared
  * ImageLoader, and later calls for that URL only add their listener to the pending entry. On
  * completion, failure or cancel the entry is removed and every queued listener is told, with an
- * empty URI and null view.
+ * empty URI and null view. loadImage may be called from any thread: joining an entry and removing
+ * it exclude each other, so no listener is lost between the two. Listeners run on the thread the
+ * loader reports on, never under the lock.
  */
 package com.calralix.core.jcore.util;
 
@@ -32,7 +34,12 @@
 public class ImageCache {
 	public static ImageCache instance = null;
 
-	// Maps URL to PendingRequest; an entry exists only while its load is running.
+	// Guards pendingRequests and the callbacks of every entry in it. Never held while a listener
+	// or the image loader is called.
+	private final Object pendingLock = new Object();
+
+	// Maps URL to PendingRequest; an entry exists only from just before its load is started until
+	// the load ends. Touch it only under pendingLock.
 	public Map pendingRequests = new HashMap();
 	DisplayImageOptions displayOptions = null;
 
@@ -63,39 +70,51 @@
 
 	public void loadImage(String url, ImageLoadingListener cb) {
 
-		// A second request for a URL already loading does not start another load, it only waits on
-		// the first.
-		PendingRequest req = (PendingRequest) pendingRequests.get(url);
-		if (req == null) {
+		synchronized (pendingLock) {
+			// A second request for a URL already loading does not start another load, it only waits
+			// on the first.
+			PendingRequest req = (PendingRequest) pendingRequests.get(url);
+			if (req != null) {
+				req.addCallback(cb);
+				return;
+			}
 			req = new PendingRequest(url);
 			req.addCallback(cb);
 			pendingRequests.put(url, req);
-			imageLoader.loadImage(url, displayOptions, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					notifyLoaded(url, loadedImage);
-				}
+		}
 
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					notifyFailed(url, failReason);
-				}
+		// Only the thread that registered the entry gets here. The loader may report before this
+		// call returns, so the lock must already be released.
+		imageLoader.loadImage(url, displayOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				notifyLoaded(url, loadedImage);
+			}
 
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					notifyFailed(url, null);
-				}
-			});
-		} else {
-			req.addCallback(cb);
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				notifyFailed(url, failReason);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				notifyFailed(url, null);
+			}
+		});
+	}
+
+	// Removes the entry for url and hands over its listeners. The entry is removed before callbacks
+	// run, so a loadImage for the same URL from a callback starts a fresh load. Nothing can join a
+	// removed entry, so the list may be walked without the lock.
+	private ArrayList takeCallbacks(String url) {
+		synchronized (pendingLock) {
+			PendingRequest req = (PendingRequest) pendingRequests.remove(url);
+			return req.callbacks;
 		}
 	}
 
 	public void notifyLoaded(String url, Bitmap bmp) {
-		// The entry is removed before callbacks run, so a loadImage for the same URL from a
-		// callback starts a fresh load.
-		PendingRequest req = (PendingRequest) pendingRequests.remove(url);
-		ArrayList cbList = req.callbacks;
+		ArrayList cbList = takeCallbacks(url);
 		for (int i = 0; i < cbList.size(); ++i) {
 			ImageLoadingListener cb = (ImageLoadingListener) cbList.get(i);
 			cb.onLoadingComplete("", null, bmp);
@@ -104,8 +123,7 @@
 	}
 
 	private void notifyFailed(String url, FailReason failReason) {
-		PendingRequest req = (PendingRequest) pendingRequests.remove(url);
-		ArrayList cbList = req.callbacks;
+		ArrayList cbList = takeCallbacks(url);
 		for (int i = 0; i < cbList.size(); ++i) {
 			ImageLoadingListener cb = (ImageLoadingListener) cbList.get(i);
 			// A null reason marks a cancelled load, reported through onLoadingCancelled.
@@ -117,8 +135,9 @@
 		cbList.clear();
 	}
 
-	static public ImageCache getInstance() {
-		// Created on first call and reused afterwards.
+	static public synchronized ImageCache getInstance() {
+		// Created on first call and reused afterwards. Synchronized because two instances would
+		// each keep their own pending entries and not merge loads with each other.
 		if (instance == null)
 			instance = new ImageCache();
 		return instance;
@@ -126,6 +145,8 @@
 
 	class PendingRequest {
 		String url;
+		// Guarded by pendingLock while the entry is pending; afterwards it belongs to the thread
+		// that removed the entry.
 		ArrayList callbacks = new ArrayList();
 
 		PendingRequest(String url) {
